Tests of Spin menu jobs can only wait for text in a job's console. Jobs also write files beside the model, such as trails, and a test has no way to wait for them. Checking at once races the job and fails without saying what the folder holds.

Today the support class has `beside`, which only builds a `File` in the model's folder, and `console`, which polls the consoles through `TestUtil.waitUntil` for up to 10000 ms. A job runs in the background, so a test that wants a file the job produces can only call `beside(...).exists()` right away. That check races the job. When it fails, the test learns nothing about what the job did write.

I want a waiting counterpart to `beside`, in the same spirit as `console`. It polls until the named file is present, using the same `TestUtil.waitUntil` call and the same 10000 ms budget. On timeout it turns the `AssertionError` into a message that names the missing file, the model path and the folder's actual listing. The alternative would be a general wait-for-condition helper taking a `File`. Tests can already reach `TestUtil.waitUntil` themselves, though, and the value here is the model-relative location and the diagnostic listing, which belong with `beside`.

For edge cases, a job may create the file and fill it afterwards. So I wait for `isFile()` and a non-zero `length()`, not just `exists()`. This also rules out a directory of the same name. `File.list()` returns null if the folder is gone, and `Arrays.toString(null)` prints "null" rather than throwing, so the message stays safe. The method returns the `File`, so a test can go on to read it. This needs `java.util.Arrays` imported. Nothing existing changes: `beside` and `console` keep their signatures and behaviour.

Take the FAILING model in project "p" after a verification job. Today, `beside(file, "model.pml.trail").exists()` may be false simply because pan has not finished yet. With the new helper, the test waits up to 10000 ms and gets the trail file back. If the file never appears, the failure reads like "no model.pml.trail beside /…/p/model.pml, the folder holds [model.pml, pan.c]". A test should pin down that the trail appears for FAILING and that the helper fails with the listing for OK.

@@ -1,6 +1,7 @@
 package org.um.feri.spin.rcp.actions;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,6 +72,22 @@
 		return new File(file.getRawLocation().toFile().getParentFile(), name);
 	}
 
+	/**
+	 * Waits until a job has written a non-empty file of the name into the model's folder; returns
+	 * the file.
+	 */
+	public static File awaitBeside(IFile file, String name) {
+		File result = beside(file, name);
+		try {
+			TestUtil.waitUntil(() -> result.isFile() && result.length() > 0, 10000);
+		} catch (AssertionError e) {
+			String[] present = result.getParentFile().list();
+			throw new AssertionError("no " + name + " beside " + path(file) + ", the folder holds "
+					+ Arrays.toString(present));
+		}
+		return result;
+	}
+
 	/** Runs the syntax check that the Spin menu runs before the job; true when it found an error. */
 	public static boolean syntaxCheck(String job, IFile file) {
 		SyntaxCheck check = new SyntaxCheck(job);
